The forum tests check that tapping the heart while logged out opens the login screen, but nothing checks the same for the comment icon. A logged-out visitor should be sent to log in instead of starting a comment. This should be covered too.

Today only likeOncePerUserOrLogin covers the logged-out case. It clears the login state through GlobalData, opens BbsActivity and taps imageLove on row 0. It then expects the next started activity to be LoginActivity. commentReplyAndDeleteOwnComment taps imageComment on row 0, but only after as() has logged a member in, and it goes straight into reply(). So a change that lets a logged-out visitor open the reply screen, or post a comment as nobody, would pass every test here. Commenting is the other action a guest can reach from the row, so it needs the same guard checked.

I want a separate test rather than more steps in likeOncePerUserOrLogin. That test logs back in halfway and then checks like counts. A failure in the comment path would then show up under a name about likes. A small test of its own keeps the cause clear. It reuses the same calls the like test already makes: setLoginState(false, RuntimeEnvironment.getApplication()), open(), and shadowOf(bbs).getNextStartedActivity(). No new helpers or imports are needed.

Seeding goes through as() and addPost() as in the other tests. I use the unused number 13900000031 so the member is distinct from the others. Besides the login screen, I check that the row shows no comments. comments() returns layoutComment, which holds one child per comment; in the delete test two remaining comments give two children. So zero children here means nothing was added locally. I also check that the server's newest post has an empty reply array. This probably relies on top() always carrying a reply array, as the comment test reads it. For example, today a logged-out tap that wrongly opened the reply screen would start something other than LoginActivity, and the assertEquals on the class name would fail. With the guard in place, the started class is LoginActivity, the comment count is 0, and the reply array length is 0.

The file's header comment lists what it exercises. I extend it to say that liking and commenting while logged out must open the login screen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the actions on forum rows: liking, commenting and replying, and deleting one's own
- * comment and post. Each test seeds posts on the server through the ForumBase helpers, opens
+ * comment and post. Liking and commenting while logged out must open the login screen
+ * instead. Each test seeds posts on the server through the ForumBase helpers, opens
  * BbsActivity with open() and works on row 0, the newest post. Each checks both that row and
  * top(), the server's newest post. bbs and lv are replaced on every open() call.
  */
@@ -71,6 +72,21 @@
 	}
 
 	@Test
+	public void commentNeedsLogin() throws Exception {
+		String a = as("13900000031");
+		addPost(a, "no talk", 0);
+		// Logged out, a tap on the comment icon must open the login screen, as the heart does,
+		// and leave the post without comments on the row and on the server.
+		GlobalData.getInstance().setLoginState(false, RuntimeEnvironment.getApplication());
+		open();
+		row(lv, 0).findViewById(R.id.imageComment).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(bbs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, comments().getChildCount());
+		assertEquals(0, top().getJSONArray("reply").length());
+	}
+
+	@Test
 	public void commentReplyAndDeleteOwnComment() throws Exception {
 		// b logs in first and a last, so a is the acting member.
 		String b = as("13900000022"), a = as("13900000021");
